A search results pager is tied for good to the keyword it was built with, so searching again from the same screen means building a whole new adapter. Let callers give an existing adapter a new keyword. Every tab, including ones visited earlier or restored after the screen is recreated, should then show results for the adapter's current keyword. Titles, tab order and the selected tab stay as they are.

The keyword reaches a page only through the Bundle that getItem attaches with setArguments, and the class header says plainly that no setter changes it. SearchCommunityActivity therefore passes the keyword once, in the constructor call, and a second search on the same screen needs another adapter. I want one public method that replaces the keyword and makes the pager catch up.

Assigning the field and calling notifyDataSetChanged is not enough. By default the base class reports every page as unchanged, so the pager keeps what it has. Reporting POSITION_NONE does not finish the job either: the pager then calls destroyItem, which this class deliberately leaves empty, so the base adapter still holds the old fragment and its instantiateItem hands the same one back. Pages that have scrolled out of range are worse, because the pager no longer asks about their position at all, yet the base adapter still keeps them.

So the decisive check belongs in instantiateItem, which every page passes through on its way back to the screen. If the fragment from the base class carries another keyword in its arguments, I remove it through the base destroyItem and instantiate again, which reaches getItem and builds a fresh Bundle. getItemPosition uses the same comparison, so only outdated pages are given up. The alternative of letting destroyItem really destroy would throw away pages on ordinary swiping, which the empty overrides exist to prevent. Updating the arguments of a live fragment would not make it search again unless the fragment itself cooperates.

Take an adapter built with "花园" whose first two tabs have been opened. Today both fragments hold "花园" for as long as the adapter lives. After the keyword becomes "公园", the comparison finds "花园" against "公园", getItemPosition answers POSITION_NONE, and instantiateItem replaces each fragment with one whose arguments say "公园". A tab that is out of range at that moment is replaced when the user returns to it. Setting "公园" again leaves every page in place, since nothing differs. A null keyword is safe because TextUtils.equals accepts null on either side. A restored fragment holding a different keyword from the one given to the constructor is also replaced now, where it used to be reused; with matching keywords nothing changes.

The base destroyItem saves the view state of an added fragment and offers it to its successor, so a scroll position may carry over; whether any result fragment also stores its results that way still has to be checked. The header and the comment on the empty overrides both need rewording, as each would otherwise be false. A test should pin down three things: a visible page and an off-range page both get new fragments with the new keyword, an unchanged keyword keeps the same instances, and the selected tab does not move.

@@ -1,12 +1,13 @@
 /*
  * Supplies the community search result pages to a ViewPager. The title at each position labels the
- * tab and, through the switch in getItem, also picks the result fragment. Every page shares the
- * one keyword passed to the constructor, and no setter changes it, so a new keyword needs a new
- * adapter. Each fragment gets its own new Bundle holding its title and that keyword.
+ * tab and, through the switch in getItem, also picks the result fragment. Every page shares one
+ * keyword, passed to the constructor and replaced by setKeyword, which has outdated pages created
+ * anew. Each fragment gets its own new Bundle holding its title and that keyword.
  */
 package com.gallebex.house.ui.community.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,7 +83,38 @@
     }
 
     /**
-     * Empty overrides for both overloads, so the base adapter's page removal is skipped.
+     * Replaces the keyword of all pages; pages created for another keyword are created anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return isOutdated(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isOutdated(page)) {
+            // The base adapter still holds the old page, so remove it there before asking again.
+            super.destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        return page;
+    }
+
+    private boolean isOutdated(Object page) {
+        Bundle arguments = ((Fragment) page).getArguments();
+        return arguments != null && !TextUtils.equals(arguments.getString("keyword"), keyword);
+    }
+
+    /**
+     * Empty overrides for both overloads, so the pager never removes a page from the base adapter;
+     * only instantiateItem does, for a page with an outdated keyword.
      */
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
